Loading more comments can silently miss new ones. When the last page that arrived was only partly full, for example 4 comments out of 10, the next "load more" asks for the following page. Comments posted since then fill the rest of the partly full page, not the next one. The next page comes back empty, the view reports that there is nothing more, and those comments stay hidden until a full refresh. Pulling up after a short page should show comments added to it. When there is still nothing new, it should report no more data as it does today.

The presenter keeps every comment it has received in mList and remembers in pageIndex the last page that returned data. loadMoreData always requests pageIndex + 1. In the success handler, an empty later page calls noMoreData and leaves both the list and pageIndex alone. A non-empty page is appended, or replaces the list when it is page 1. The existing comment says the point of leaving pageIndex alone is that the next load more asks for the same page again. That only helps when the last page was full, because then new comments really do land on the next page.

The gap is the short last page. Take page 1 with 10 items and page 2 with 4, so mList holds 14 and pageIndex is 2. Suppose three comments are posted, so the server now has 17. Today loadMoreData requests page 3. Page 2 now holds comments 11 to 17 and page 3 is empty, so the view gets noMoreData and comments 15 to 17 never appear until the user refreshes. Asking for page 3 again changes nothing, because it stays empty until page 2 is full.

The fix is to remember how many items the last page gave. I'll keep that in a new private field next to pageIndex. When that count is above zero and below PAGE_SIZE, loadMoreData requests pageIndex again instead of pageIndex + 1. The private load method gets a refetch flag so the handler can tell this case apart from a refresh, which also asks for the same page number when pageIndex is 1. With the new lines, the example above requests page 2 again and gets 7 items. The handler drops the 4 items page 2 gave before, appends the 7, and the view receives 17. pageIndex stays 2 and the count becomes 7, so the next pull asks for page 2 again until it fills. Then the following pull moves on to page 3.

One option is to drop the page arithmetic and ask the server for comments after the last known id, but newsComments only takes a page and a size, and changing what it sends is off the table. Another option is to report noMoreData right away after a short page without any request. That would make the missed comments permanent instead of fixing them. So I'll re-request the same page and replace its tail, which fits the page-based call the file already makes.

If the refetched page holds no more items than before, the page gained nothing. The handler then calls noMoreData and leaves the list untouched, so the load-more footer behaves as it does today after an empty page. A refetch that comes back empty is treated the same way and does not clear the list. Only a real page 1 load from loadData clears on empty. That empty page 1 must also reset the new count to zero. Otherwise a stale count would later ask subList to trim more items than the cleared list holds. Every non-empty page sets the count to its own size, and only page 1 clears the list, so the count can never exceed mList.size() when the tail is trimmed. Edits, or deletions mixed with additions within the refetched page, can make its count misleading. That is the same inexactness page offsets already have.

A short page 1 follows the same rule. If the first load gives 6 items, load more refetches page 1 with the flag set. If page 1 now holds more than 6, it trims all 6 and appends what page 1 now holds, which amounts to a gentle refresh without clearing on an empty result. Server failures and non-zero codes still go to onFailed and change neither the list, pageIndex nor the count.

Concurrent requests could race before, and they still can. For example, a refetch may land after a refresh. The invariant above keeps the trim in bounds even then, and ordering requests is a separate concern that I'm leaving alone. Callers keep calling loadData and loadMoreData with the same signatures, so the activity's refresh and load-more listeners need no change. Comments that describe loadMoreData, the empty-page case and the list replacement have to mention the refetch.

A test should cover these cases. Pages of 10 then 4 should lead the third call to request page 2 again and yield 10 plus the new size. A refetch returning the same 4 should give noMoreData and keep 14. An empty page 1 after a short page should reset, so the next load more asks for page 2. Full pages should keep the old sequence of 1, 2, 3.

@@ -1,8 +1,9 @@
 /*
  * Loads an article's comments through ApiService.newsComments. The request runs on the IO
  * scheduler and its result is delivered on the main thread. Results accumulate in mList, and
- * pageIndex records the last page that held data; loadMoreData counts from it. Each outcome maps
- * to exactly one view call: loadData, noData, noMoreData or onFailed.
+ * pageIndex records the last page that held data; loadMoreData counts from it, except that a
+ * last page shorter than the page size is asked for again so comments added to it since are not
+ * skipped. Each outcome maps to exactly one view call: loadData, noData, noMoreData or onFailed.
  */
 package com.ixrerix.familydoctor.person.ui.news.content.commentinfo;
 
@@ -45,6 +46,11 @@
      * response.
      */
     private int pageIndex = 1;
+    /**
+     * How many of the items at the end of mList came from page pageIndex. Zero until a page has
+     * arrived and again after an empty page 1 clears the list.
+     */
+    private int lastPageCount = 0;
 
     @Inject
     public CommentInfoPresenter(CommentInfoContract.BaseView baseView, Context context, ApiService apiService, PerferencesUtil perferencesUtil) {
@@ -55,21 +61,27 @@
 
     @Override
     public void loadData(long infoId) {
-        load(infoId, 1);
+        load(infoId, 1, false);
     }
 
     @Override
     public void loadMoreData(long infoId) {
         // Example: after page 1 arrives pageIndex is 1, so this asks for page 2. If page 2 returns
-        // 10 items, pageIndex becomes 2 and the view gets 20 items.
-        load(infoId, pageIndex + 1);
+        // 10 items, pageIndex becomes 2 and the view gets 20 items. If page 2 returns only 4, the
+        // next call asks for page 2 again, since new comments fill that page before page 3.
+        if (lastPageCount > 0 && lastPageCount < PAGE_SIZE) {
+            load(infoId, pageIndex, true);
+        } else {
+            load(infoId, pageIndex + 1, false);
+        }
     }
 
     /**
      * ExceptionFunc converts stream errors before the observer sees them. The observer's onFailed
-     * passes the error message to the view.
+     * passes the error message to the view. With refetch set, page is the short last page again
+     * and its fresh items replace the ones it gave before.
      */
-    private void load(long infoId, int page) {
+    private void load(long infoId, int page, boolean refetch) {
         apiService.newsComments(infoId, page, PAGE_SIZE)
                 .onErrorResumeNext(new ExceptionFunc())
                 .subscribeOn(Schedulers.io())
@@ -82,23 +94,31 @@
                         if (result.code != 0) {
                             mBaseView.onFailed(result.msg);
                         } else if (result.data == null || result.data.isEmpty()) {
-                            // An empty page 1 clears the list before reporting no data. An empty
-                            // later page leaves the list and pageIndex alone, so the next load
-                            // more asks for that same page again.
-                            if (page == 1) {
+                            // An empty page 1 from loadData clears the list before reporting no
+                            // data. Any other empty page leaves the list and pageIndex alone, so
+                            // the next load more asks for that same page again.
+                            if (page == 1 && !refetch) {
                                 mList.clear();
+                                lastPageCount = 0;
                                 mBaseView.noData();
                             } else {
                                 mBaseView.noMoreData();
                             }
+                        } else if (refetch && result.data.size() <= lastPageCount) {
+                            // The short page gained nothing, so the list stays as it is.
+                            mBaseView.noMoreData();
                         } else {
-                            // A non-empty page 1 replaces the list, which is how refresh drops
-                            // stale comments. Later pages append to the end.
-                            if (page == 1) {
+                            // A non-empty page 1 from loadData replaces the list, which is how
+                            // refresh drops stale comments. A refetched page first drops the
+                            // items it gave last time; other pages append to the end.
+                            if (refetch) {
+                                mList.subList(mList.size() - lastPageCount, mList.size()).clear();
+                            } else if (page == 1) {
                                 mList.clear();
                             }
                             mList.addAll(result.data);
                             pageIndex = page;
+                            lastPageCount = result.data.size();
                             mBaseView.loadData(mList);
                         }
                     }
